Dose times can only be added one at a time, so a regimen like "three times a day starting at 08:00" means working out 16:00 and 00:00 by hand and adding each. There is also no way to tell whether a schedule's times already form such a regular round-the-clock pattern, so the app cannot describe it as "every 8 hours". The time list should be able to fill itself with a given number of evenly spaced times from a first time, and to report the regular gap when its times have one. Counts that cannot be spaced in whole minutes should be rejected.

The time list holds GMT times as HourMinute values in a sorted ArrayList. The only ways to fill it are addTime for one time, modifyOrDeleteTime, the copy constructor and parse. Evenly spaced doses are the commonest pattern for medication, every eight or every twelve hours, and each caller that wants one has to compute the offsets itself. Nothing can tell whether a given list already is such a pattern. Both jobs belong here, because the list owns the times and their ordering.

I mean to add an instance operation, spreadEvenly(firstGmtTime, count), which replaces the contents with count times. It starts at the first time and steps by a day divided by count. I also want a static evenlySpaced that builds a fresh list that way, so the no-argument constructor stays as it is. A third operation, getEvenSpacingSeconds, returns the gap in seconds when the current times sit evenly round the clock and -1 otherwise. The class comment gets a sentence saying lists can be built and recognised this way.

For the arithmetic I lean on HourMinute.addSeconds, which adjust already uses and which its comment says wraps round midnight. That lets the list work without knowing HourMinute's fields. The gap must come out as a whole number of minutes, because the text form is "HH:MM" and HourMinute has minute resolution. So I need MINUTES_PER_DAY % count == 0, with MINUTES_PER_DAY set to 24 * 60 as a new constant beside SECONDS_PER_DAY. When that holds, SECONDS_PER_DAY / count is exactly 60 times 1440 / count, and no rounding inside addSeconds can creep in. A count of 7 does not divide 1440, and a count below 1 is refused by its own check. For those spreadEvenly throws IllegalArgumentException rather than silently producing an uneven list. A null first time is rejected the same way. Both checks run before _times.clear(), so a rejected call leaves the existing times untouched.

I considered computing each time as firstGmtTime.addSeconds(i * SECONDS_PER_DAY / count) and allowing any count, with each offset rounded separately. That would give gaps that differ by a minute, and getEvenSpacingSeconds could never report them as even. A clear refusal is more honest. Realistic dose counts are 1, 2, 3, 4, 6, 8, 12 and 24, and all of them divide 1440.

Inside spreadEvenly the offsets are gap * i for i below count, so every offset is under a full day. With count at least 2 the gap is positive and shorter than a day, so no two generated times coincide. That is why I append straight to _times instead of going through addTime with its contains check. The list is still sorted afterwards with Collections.sort, because wrapping past midnight puts later doses before the first one.

For getEvenSpacingSeconds I check that every time plus the gap equals its successor, where the successor of the last time is the first. The list is sorted, so this is exactly the test for n equal steps round a 24-hour circle. It compares with HourMinute.equals, which contains in addTime already relies on. An empty list gives -1. So does a size that does not divide 1440, since such a list cannot be even at minute resolution. A single time gives 86400: adding a whole day wraps back to itself, and "once every 24 hours" is the right description.

Take spreadEvenly with 08:00 and 3. The gap is 28800 seconds, so the generated times are 08:00, 16:00 and 00:00. After sorting the list holds 00:00, 08:00, 16:00, and toString gives "00:00,08:00,16:00". getEvenSpacingSeconds then returns 28800: 00:00 plus 8 hours is 08:00, 08:00 plus 8 hours is 16:00, and 16:00 plus 8 hours wraps to 00:00. Today the same result needs three addTime calls with hand-worked times, and there is nothing to ask about the spacing afterwards. A list parsed from "08:00,12:00,20:00" has three entries, so the candidate gap is again 28800. But 08:00 plus that is 16:00, not 12:00, so the answer is -1.

Spacing survives the other operations. adjust moves every time by the same number of seconds, and getLocalizedLocalTimeString shifts every time by the same zone offset. An even GMT list therefore stays even after an adjustment and in local time. That matters because a schedule adjusts its times when the zone changes.

Nothing existing changes behaviour. addTime, modifyOrDeleteTime, adjust, parse, toString, equals and the localized string are untouched, so the stored comma-joined format and the schedule's preference value stay the same. The schedule class keeps calling length, getTimes, adjust, toString and parse exactly as now. The editing screen reads times by index through getTime, which also stays as it is. Callers that never use the new operations see no difference.

Tests should pin down several cases. spreadEvenly(08:00, 3) yields the sorted three times above, and a count of 1 yields just the first time. Counts of 0, -2 and 7 throw and leave a previously filled list unchanged, as does a null first time. getEvenSpacingSeconds should give 28800 for that list, 86400 for a single time, -1 for an empty list and -1 for 08:00, 12:00, 20:00. The spacing should survive adjust by an arbitrary number of seconds. evenlySpaced should equal a list built by spreadEvenly on a fresh instance.

@@ -9,10 +9,14 @@
 
 /**
  * The daily dose times of a schedule, held in GMT and kept sorted. Text form: the "HH:MM" times
- * joined by commas.
+ * joined by commas. A list can also be filled with times spread evenly round the day, and can
+ * report the gap between its times when they are so spread.
  */
 public class TimeList implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final ArrayList<HourMinute> _times = new ArrayList<>();
 
@@ -21,6 +25,15 @@
 
     public TimeList(TimeList source) {
         _times.addAll(source._times);
+    }
+
+    /**
+     * A list of count GMT times spread evenly round the day, the first at firstGmtTime.
+     */
+    public static TimeList evenlySpaced(HourMinute firstGmtTime, int count) {
+        TimeList list = new TimeList();
+        list.spreadEvenly(firstGmtTime, count);
+        return list;
     }
 
     public int length() {
@@ -58,6 +71,27 @@
     }
 
     /**
+     * Replaces all times with count GMT times spread evenly round the day, the first at
+     * firstGmtTime. The gap must be a whole number of minutes, so count must divide 1440;
+     * otherwise, or when firstGmtTime is null, the list is left as it is and an
+     * IllegalArgumentException is thrown.
+     */
+    public void spreadEvenly(HourMinute firstGmtTime, int count) {
+        if (firstGmtTime == null) {
+            throw new IllegalArgumentException("first time is null");
+        }
+        if (count < 1 || MINUTES_PER_DAY % count != 0) {
+            throw new IllegalArgumentException("cannot spread " + count + " times evenly");
+        }
+        long gap = SECONDS_PER_DAY / count;
+        _times.clear();
+        for (int i = 0; i < count; ++i) {
+            _times.add(firstGmtTime.addSeconds(gap * i));
+        }
+        Collections.sort(_times);
+    }
+
+    /**
      * Moves every time by seconds, wrapping round midnight.
      */
     public void adjust(long seconds) {
@@ -65,6 +99,25 @@
             _times.set(i, _times.get(i).addSeconds(seconds));
         }
         Collections.sort(_times);
+    }
+
+    /**
+     * The gap in seconds between neighbouring times when they are spread evenly round the day
+     * (a single time gives a whole day), or -1 when they are not or the list is empty.
+     */
+    public long getEvenSpacingSeconds() {
+        int n = _times.size();
+        if (n == 0 || MINUTES_PER_DAY % n != 0) {
+            return -1;
+        }
+        long gap = SECONDS_PER_DAY / n;
+        for (int i = 0; i < n; ++i) {
+            HourMinute next = _times.get((i + 1) % n);
+            if (!_times.get(i).addSeconds(gap).equals(next)) {
+                return -1;
+            }
+        }
+        return gap;
     }
 
     /**
